The two verification-rule sync calls write to east_verify_ex straight away. An operator cannot see beforehand how many rules a sync would copy. Syncing a base template rewrites the owner department of every rule on its table, also without warning. Afterwards the answer is always "同步成功！", even when nothing was copied.

Both sync calls should accept `preview=true`. With it, they report what a real sync would do and write nothing: the number of rules to copy for one template, the template and rule totals for a sync-all run, or the department a base template's rules would receive. Calls made without the parameter must behave exactly as they do today.

Today `selectTempByTemplateId` looks up the template and derives the base template id by cutting two characters off the table name. It then takes one of two branches. If the template is its own base, it runs an update that sets OWNER_DEPT on every east_verify_ex row of that table. Otherwise it collects the rule ids the derived template already has, walks the base template's rules, and skips any rule whose suffixed id is already present or whose column is missing or not editable on the derived template. It rewrites the remaining rules in place and batch-inserts them. `getAllNoSyncTemplate` repeats the same collection and batch insert for every template the report service returns.

Neither call can be asked what it would do. Both write immediately, and the only answer is "同步成功！" or "更新成功". The batch-size comment in `selectTempByTemplateId` already admits that an empty insert list still returns the success message. Before running a sync across many templates, an operator has no way to check whether the copy is reasonable. The base-template branch is riskier still, because it overwrites the owner department on a whole table with no chance to confirm first.

I want an opt-in preview on both endpoints. `selectTempByTemplateId` gets a `preview` request parameter with `defaultValue = "false"` bound to a primitive boolean. Existing callers never send it, so they take the current path unchanged. In the base branch, the preview check comes after the existing "no owner department" early return, so that message is still given in preview mode. It comes before the update statement, and returns a text naming the table id and the department the rows would get. In the derived branch, the preview returns after the insert list is built and before `batchUpdate`, giving the size of that list.

For `getAllNoSyncTemplate` the parameter cannot simply be another `@RequestParam`. The method binds all request parameters into `params` and passes that map to `eastTableReportService.getAllNoSyncTemplate`. A `preview` key left in the map would reach the service as an extra filter entry, and it is probably used to build the template query. So I take it out with `params.remove("preview")` and compare the removed value to "true". The service then sees exactly the map it sees today. Spring hands the map over as a fresh mutable copy of the request parameters, so removing from it is safe; that is probably the case for the Spring version in use and is worth checking in a test. One consequence: this endpoint only accepts the literal "true", while the single-template endpoint accepts whatever Spring converts to a boolean. The documented value is "true" for both.

The important property is that a preview must count exactly the rules a real sync would insert. If the preview had its own copy of the existing-id and editable-column checks, the duplication that already exists between the two endpoints would become three copies, and any drift would make the preview lie. So I move the selection into one private helper, `collectRulesToCopy`, that takes the template, its id and the base id and returns the list. Both endpoints use it in both modes. The helper keeps the current behaviour exactly. It fetches the derived template's rules and the base rules through `eastVerifyService.getVerifyByTableName`, skips by the `"_" + templateId` suffix, requires a non-null editable column, and rewrites id and table name in place. The syncTemplate variant used the char '_'; its own comment notes this yields the same text as "_", so unifying on the string changes nothing.

I considered also moving the batch insert into a helper, since the two `BatchPreparedStatementSetter` bodies are identical. That is not needed for the preview, and it would move forty more lines without changing behaviour. The preview only needs a return or a `continue` before the `batchUpdate` call, so the insert stays where it is. The returned list is assigned to a `final` local, as the anonymous class needs, and `insertSql` stays declared next to it.

In `getAllNoSyncTemplate` the loop adds each template's list size to a new `ruleCount`. In preview mode it increments `index` and continues before the batch, so no template is written. After the loop, a preview returns "预览：将为" + index + "个模板复制" + ruleCount + "条校验规则". When the service returns no templates, that reads as zero templates and zero rules instead of "同步失败！". A preview that finds nothing to do is not a failure, and the counts say so directly. Outside preview mode, the `index > 0` check and both messages are unchanged. The comment on `index` is amended so it only claims that outside a preview.

Take a concrete case. Template "T010102" has table name "T010102", so the base id is "T0101". The base has rules V001 on an editable column, V002 on a column that is not editable on T010102, and V003, where T010102 already holds "V003_T010102". Today a sync inserts one row, "V001_T010102", and answers "同步成功！". With `preview=true` the same selection yields a list of one, the call answers "预览：将复制1条校验规则", and east_verify_ex is untouched. A following real sync still inserts that one row.

A second case is the base template itself. Template "T0101" has table name "T010100", giving base id "T0101", which equals the template id. If its owner department is "D01", the current code sets OWNER_DEPT='D01' on every row with TABLE_NAME 'T0101' and answers "更新成功". With `preview=true` it answers "预览：将把表T0101的校验规则所属部门更新为D01" and runs no update. If the owner department is empty, both modes answer "该模板的校验规则不需要更新", as today.

One edge case concerns objects: in preview mode the helper still rewrites the fetched base rule objects in place. That is harmless as long as the service returns fresh objects per call, which it probably does. If it cached them, the real sync would already be corrupting them today, so the preview adds no new risk. The short-table-name `StringIndexOutOfBoundsException` and the missing base-template check in the sync-all loop are unrelated to previewing and stay as they are.

Comments need mending in a few places. The class header gains a sentence saying either sync call can be asked for a preview that writes nothing. The long comments that described the skip rules inline in `selectTempByTemplateId` move to the helper's Javadoc, and short notes stay at the call sites. The comment about each template getting its own batch in the sync-all loop is still true for real runs and stays next to the batch.

Tests should pin several things. A call without `preview` inserts and answers exactly as before. A preview returns the same count a real sync then inserts, and leaves east_verify_ex unchanged. A preview of a base template runs no update and still gives the "no update needed" message when the department is empty. A sync-all preview passes the service a map without the "preview" key and reports the template and rule totals.

@@ -5,7 +5,8 @@
  * returns a count above zero. The rule tree loads lazily: the root call lists departments with
  * their templates beneath, and expanding a template lists its rules. The two sync calls copy the
  * rules of a base template, whose id is the table name minus two characters, onto derived
- * templates through JDBC batch inserts.
+ * templates through JDBC batch inserts. Either sync call accepts preview=true, which reports what
+ * a sync would change and writes nothing.
  */
 package jes.ioc.web.c.east3;
 
@@ -211,7 +212,8 @@
 
 	@ResponseBody
 	@RequestMapping(value ={"syncTemplate.ajax"},params = {"f=EAST3.0107.getSync"})
-	public String selectTempByTemplateId(@RequestParam("templateId") String templateId){
+	public String selectTempByTemplateId(@RequestParam("templateId") String templateId,
+			@RequestParam(value = "preview", defaultValue = "false") boolean preview){
 		DisTemplateInfo template = disCommonService.getTemplate(templateId);
         // A table name shorter than two characters makes the substring below throw
         // StringIndexOutOfBoundsException.
@@ -226,40 +228,22 @@
             if (ownerDept == null || ownerDept.isEmpty()){
                  return "该模板的校验规则不需要更新";
             }
+            // A preview names the department the rows would get and updates nothing.
+            if (preview) {
+                return "预览：将把表" + baseTemplateId + "的校验规则所属部门更新为" + ownerDept;
+            }
             String sql = "update east_verify_ex set OWNER_DEPT=? where TABLE_NAME=?";
             JdbcSupportDAO.getJdbcTemplate().update(sql, ownerDept, baseTemplateId);
             return "更新成功";
         } else {
-            List<EastVerifyEx> rules = eastVerifyService.getVerifyByTableName(templateId);
-            // The ids of rules the derived template already has are collected. Any base rule whose
-            // suffixed id is already present is skipped, so repeated syncs do not insert the same
-            // rule twice.
-            Set<String> existingIds = new HashSet<String>();
-            for (EastVerifyEx rule : rules) {
-                existingIds.add(rule.getVerifyId());
-            }
-            List<EastVerifyEx> baseRules = eastVerifyService.getVerifyByTableName(baseTemplateId);
-            final List<EastVerifyEx> insertList = new ArrayList<EastVerifyEx>();
+            // Rules the derived template already has, and rules whose column is missing or not
+            // editable there, are left out, so repeated syncs do not insert the same rule twice.
+            final List<EastVerifyEx> insertList = collectRulesToCopy(template, templateId, baseTemplateId);
             String insertSql = "insert into east_verify_ex (VERIFY_ID, TABLE_NAME, COLUMN_NAME, RULE_TYPE, COUNT_RULE, VERIFY_CONTENT, MARK_RULE, VIEW_RULE, COUNT_OF_RECORD, TIME_OF_COUNT, TIME_OF_MARK, SELECTED_FLAG, RUNNING_FLAG, START_TIME, END_TIME, COLUMN_ID, USER_ERROR_COUNT, OWNER_DEPT)"
                     + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            for (EastVerifyEx baseRule : baseRules) {
-                // Base rule "V001" for template "T0101" becomes "V001_T0101". Appending the char
-                // '_' to a String gives the same text as the "_" used in syncAllTemplate.
-                if (existingIds.contains(baseRule.getVerifyId() + '_' + templateId)) {
-                    continue;
-                }
-                // Only rules whose column exists on the derived template and is editable are
-                // copied.
-                DisTemplateColumn column = template.getColumn(baseRule.getColumnId());
-                if (column == null || !column.editable()) {
-                    continue;
-                }
-                // The fetched base rule objects are rewritten in place with the new id and table
-                // name and reused as the rows to insert. The owner department and the other copied
-                // fields keep the base rule's values.
-                baseRule.setVerifyId(baseRule.getVerifyId()+"_"+templateId);
-                baseRule.setTableName(templateId);
-                insertList.add(baseRule);
+            // A preview reports how many rules a sync would copy and writes nothing.
+            if (preview) {
+                return "预览：将复制" + insertList.size() + "条校验规则";
             }
             JdbcSupportDAO.getJdbcTemplate().batchUpdate(insertSql, new BatchPreparedStatementSetter() {
 
@@ -303,10 +287,44 @@
         }
         return null;
 	}
+	/**
+	 * Returns the base rules a sync would copy onto the given template: those whose suffixed id
+	 * the template does not have yet and whose column exists on the template and is editable.
+	 * Base rule "V001" for template "T0101" becomes "V001_T0101". The fetched base rule objects
+	 * are rewritten in place with the new id and table name and reused as the rows to insert; the
+	 * owner department and the other copied fields keep the base rule's values.
+	 */
+	private List<EastVerifyEx> collectRulesToCopy(DisTemplateInfo template, String templateId, String baseTemplateId) {
+		List<EastVerifyEx> rules = eastVerifyService.getVerifyByTableName(templateId);
+		Set<String> existingIds = new HashSet<String>();
+		for (EastVerifyEx rule : rules) {
+			existingIds.add(rule.getVerifyId());
+		}
+		List<EastVerifyEx> baseRules = eastVerifyService.getVerifyByTableName(baseTemplateId);
+		List<EastVerifyEx> insertList = new ArrayList<EastVerifyEx>();
+		for (EastVerifyEx baseRule : baseRules) {
+			if (existingIds.contains(baseRule.getVerifyId() + "_" + templateId)) {
+				continue;
+			}
+			DisTemplateColumn column = template.getColumn(baseRule.getColumnId());
+			if (column == null || !column.editable()) {
+				continue;
+			}
+			baseRule.setVerifyId(baseRule.getVerifyId() + "_" + templateId);
+			baseRule.setTableName(templateId);
+			insertList.add(baseRule);
+		}
+		return insertList;
+	}
+
 	@ResponseBody
 	@RequestMapping(value = { "syncAllTemplate.ajax" }, params = { "f=EAST3.0107.getSyncAll" })
 	public String getAllNoSyncTemplate(@RequestParam Map<String,String> params) {
+		// "preview" is taken out of the map so the template lookup receives the same filters as
+		// without it; with "true" the call only counts what it would copy.
+		boolean preview = "true".equals(params.remove("preview"));
 		int index = 0;
+		int ruleCount = 0;
 		// Each template the service returns goes through the same copy as the non-base branch of
 		// syncTemplate. There is no check for a template that is its own base.
 		List<EastTemplateInfo> resultList = eastTableReportService.getAllNoSyncTemplate(params);
@@ -314,26 +332,14 @@
 			DisTemplateInfo template = disCommonService.getTemplate(result.getTemplateId());
 			String tableName = template.getTableName();
 			String baseTemplateId = tableName.substring(0, tableName.length() - 2);
-			List<EastVerifyEx> rules = eastVerifyService.getVerifyByTableName(result.getTemplateId());
-			Set<String> existingIds = new HashSet<String>();
-			for (EastVerifyEx rule : rules) {
-				existingIds.add(rule.getVerifyId());
-			}
-			List<EastVerifyEx> baseRules = eastVerifyService.getVerifyByTableName(baseTemplateId);
-			final List<EastVerifyEx> insertList = new ArrayList<EastVerifyEx>();
+			final List<EastVerifyEx> insertList = collectRulesToCopy(template, result.getTemplateId(), baseTemplateId);
 			String insertSql = "insert into east_verify_ex (VERIFY_ID, TABLE_NAME, COLUMN_NAME, RULE_TYPE, COUNT_RULE, VERIFY_CONTENT, MARK_RULE, VIEW_RULE, COUNT_OF_RECORD, TIME_OF_COUNT, TIME_OF_MARK, SELECTED_FLAG, RUNNING_FLAG, START_TIME, END_TIME, COLUMN_ID, USER_ERROR_COUNT, OWNER_DEPT)"
 						+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			for (EastVerifyEx baseRule : baseRules) {
-				if (existingIds.contains(baseRule.getVerifyId() + "_" + result.getTemplateId())) {
-					continue;
-				}
-				DisTemplateColumn column = template.getColumn(baseRule.getColumnId());
-				if (column == null || !column.editable()) {
-					continue;
-				}
-				baseRule.setVerifyId(baseRule.getVerifyId() + "_" + result.getTemplateId());
-				baseRule.setTableName(result.getTemplateId());
-				insertList.add(baseRule);
+			ruleCount += insertList.size();
+			// A preview only counts the template and its rules and writes nothing.
+			if (preview) {
+				index += 1;
+				continue;
 			}
 			// Each template gets its own batch. An exception thrown by JdbcTemplate.batchUpdate
 			// leaves this loop, so later templates in the list are not synced.
@@ -366,9 +372,13 @@
 					return insertList.size();
 				}
 			});
-			// index counts the templates processed, so the failure message is returned only when
-			// the service returned no templates. A template with nothing to copy still counts.
+			// index counts the templates processed. Outside a preview the failure message is
+			// returned only when the service returned no templates. A template with nothing to copy
+			// still counts.
 			index += 1;
+		}
+		if (preview) {
+			return "预览：将为" + index + "个模板复制" + ruleCount + "条校验规则";
 		}
 		if (index > 0) {
 			return "同步成功！";
